The budget rows' reset callbacks reach the profile form through the alias `amountText`, but that alias is the form's save button. Whatever amount text a reset writes through that name ends up as the save button's label, and the label only changes back if something else sets it again.

The amount alias should refer to a text view of the form, not to the button. The save button should keep its label when rows are reset. Code that uses `amountText` will then see a text view rather than a `MaterialButton`. The other three aliases stay as they are.

The binding keeps every view it is given. It also keeps four alias fields that store the same references under the names the budget rows' reset callbacks use. Three of those pairings fit together: `amountInput` is the `TextInputEditText` `nameInput`, `emptyState` is the `LinearLayout` `detailsPanel`, and `editButton` is the `AppCompatImageView` `editIcon`. Each alias has the same kind of view as the field it copies, and that kind matches its name. The fourth does not. `amountText` is declared as a `MaterialButton` and assigned `saveButton`, and the constructor's Javadoc says so plainly: "amountText is the save button".

The consequence follows from the aliasing itself. The same Javadoc notes that "changes made through either name affect the same view". A callback that shows an amount by setting the text of `amountText` is therefore setting the text of the save button. After a reset, the form's save button shows a figure instead of its label. Nothing in this class puts the label back, so it stays wrong until some other code rewrites it. The name says "text", and the only `AppCompatTextView` fields this binding holds are `titleText` and `subtitleText`. That strongly suggests the alias was meant to point at one of them and picked up the button by mistake.

I point the alias at `subtitleText`. `titleText` is the heading of the form. `subtitleText` is the secondary line, which is the natural place for a value such as an amount. Using the heading would trade one clobbered label for another. This choice is an inference from the names, so the reset callbacks are probably the place to confirm that the subtitle is where their amount should appear.

I considered the smallest possible change: keep the field type and only change the assignment. That cannot compile. `MaterialButton` comes down through `AppCompatButton` and `android.widget.Button`, so it is not an `AppCompatTextView`, and `subtitleText` cannot be stored in a `MaterialButton` field. The field has to be declared as `AppCompatTextView`, which matches how `titleText` and `subtitleText` are declared. No new import is needed, because `AppCompatTextView` is already imported for those two fields. Widening the type to plain `View` would let the old assignment survive, but it would take away `setText` from every caller. That makes the alias worse rather than fixing it.

The type change is the part callers notice. Code that only calls `TextView` methods on `amountText`, such as setting or reading its text, compiles unchanged and now acts on the subtitle. Code that assigns `amountText` to a `MaterialButton` variable, or calls button-only methods on it, stops compiling. I expect the reset callbacks only set text, but the dispatcher entries named in the field comment still have to be checked. Nothing that really wants the save button loses access to it, because `saveButton` is untouched and still holds the same object.

Two examples show the difference. Suppose a reset sets the text of `amountText` to "0". Today the save button's label becomes "0" and `subtitleText` keeps whatever it showed. After the change, `subtitleText` shows "0" and the save button keeps the label it had. Now suppose a reset reads `amountText`'s text to restore a previous amount. Today it reads the button's label. After the change it reads the subtitle, which is the value a reset would have written there.

Everything else stays as it is. The constructor still does no null checks, and the other three alias assignments are unchanged. `getRoot` still returns `rootView` for every variant, so `AmountViewHolder`, which hands `binding.root` to its base class, gets exactly what it gets today. `BudgetItemAdapter` builds the binding through the same constructor, whose parameter list does not change, so that call site needs nothing.

Two comments have to be corrected, because the fix would make them false. The constructor's Javadoc must say that `amountText` is `subtitleText` instead of the save button. The field itself gets a short note saying it is a text view so that writing an amount through it never relabels the save button. The class header only says there are four alias fields pointing at the same objects under other names, which remains true.

A test should build the binding with distinct mock views and pin three things. First, `amountText` is the same instance as `subtitleText`. Second, it is not the same instance as `saveButton`. Third, `amountInput`, `emptyState` and `editButton` are still the same instances as `nameInput`, `detailsPanel` and `editIcon`. A second case should set text through `amountText` and check that the save button's text is unchanged.

@@ -43,13 +43,15 @@
   // The same views under the names the budget rows' reset callbacks use (ActionDispatcher 11, 12).
   public final TextInputEditText amountInput;
   public final LinearLayout emptyState;
-  public final MaterialButton amountText;
+  // A text view, so that writing an amount through this name never relabels the save button.
+  public final AppCompatTextView amountText;
   public final AppCompatImageView editButton;
 
   /**
    * Stores the views as given, without null checks. The aliases copy references: amountInput is
-   * nameInput, emptyState is detailsPanel, amountText is the save button and editButton is
-   * editIcon, so changes made through either name affect the same view.
+   * nameInput, emptyState is detailsPanel, amountText is subtitleText and editButton is
+   * editIcon, so changes made through either name affect the same view. The save button has no
+   * alias, so amount text written by the reset callbacks does not replace its label.
    */
   public ProfileFormBinding(ConstraintLayout rootView, MaterialButton saveButton,
       AppCompatImageView avatar, TextInputEditText nameInput, ShapeableImageView photo,
@@ -67,7 +69,7 @@
     this.subtitleText = subtitleText;
     this.amountInput = nameInput;
     this.emptyState = detailsPanel;
-    this.amountText = saveButton;
+    this.amountText = subtitleText;
     this.editButton = editIcon;
   }
 
